The paster category tab strip always draws its labels in two fixed colours: translucent black for the selected tab and faint white for the rest. Screens that put the strip on a different background cannot make the labels readable. The strip also keeps no record of which tab is selected, so the host cannot ask which one it is. We need a way to set both label colours, including after tabs are already bound, without disturbing the current selection or scroll position. We also need a way to read back the selected tab.

Today `selectTab` walks every tab and styles it in one of two ways. The tab at `toSelect` gets `setTextColor(0xB2000000)` and the `title_btn_bg` background. Every other tab gets `setTextColor(0x4CFFFFFF)` and the other background resource. Both colours are literals inside the loop, so no caller can change them. The only way to get a different look is to subclass or fork the view. The strip is bound by its host with `bindCategories(categories)` and given a listener with `setTabListener`. Neither call has anything to say about appearance.

The second gap is related. The view never stores which tab it last highlighted. `bindCategories` calls `selectTab(0)` just before showing the content view, and after that the choice lives only in the tab colours and backgrounds. A colour setter that runs after binding needs to know which tab to paint in the selected colour. A host that wants to know the current tab also has no clean source for it. So I want a remembered selected index, and I want to expose it as a small getter.

There is an obvious shortcut: store the new colours and then call `selectTab` again with the remembered index. I don't want that. `selectTab` also computes a scroll distance with three tab heights of extra room and calls `smoothScrollBy`. If the selected tab is currently out of view, changing a colour would make the strip jump. The colour setter should only recolour. It loops over `tabViews` and sets each tab's text colour based on whether its index equals the stored selection. It leaves backgrounds alone and never touches `scrollView`.

The colours move into two instance fields initialised to the current literals, 0xB2000000 and 0x4CFFFFFF. The two `setTextColor` calls in `selectTab` read those fields instead. Nobody who never calls the new setter sees any difference. Colours set before `bindCategories` also apply, because the `selectTab(0)` at the end of binding reads the fields. The setter accepts plain ARGB ints, like the existing calls. I am not adding resource-id variants; the host can resolve a colour itself.

The selected index is recorded at the top of `selectTab`. It becomes `toSelect` when 0 ≤ `toSelect` < `tabViews.size()`, and -1 otherwise. That matches the existing comment that an out-of-range index leaves every tab unselected, and now the stored state agrees with what is drawn. The field starts at -1, so before any binding the getter reports no selection. With an empty category list, `bindCategories` still calls `selectTab(0)`. Since 0 is not below a size of 0, the index becomes -1. That fits the comment there that nothing gets selected.

There is one ordering hazard. `tabViews` is created in `onFinishInflate`, and the class comment already says that must run first. A host might set colours while it is still building its own view tree, though. So the setter stores the colours and returns early when `tabViews` is still null instead of failing. The later `bindCategories` will pick them up.

Take a worked example with three bound tabs where `selectTab(1)` has run. Today tab 1 shows 0xB2000000 and tabs 0 and 2 show 0x4CFFFFFF, and nothing changes that afterwards. Under the new code, calling `setTabTextColors(0xFF000000, 0x80FFFFFF)` repaints tab 1 as 0xFF000000 and tabs 0 and 2 as 0x80FFFFFF. The scroll offset stays as it is and `getSelectedIndex()` returns 1. If `selectTab(5)` runs next with the same three tabs, all three are drawn in 0x80FFFFFF, as the old code would have done with its own unselected colour, and `getSelectedIndex()` returns -1.

What the host already does keeps working unchanged. `bindCategories(categories)` and `setTabListener(...)` keep their signatures and behaviour. `selectTab` keeps its scrolling, its backgrounds and its order of work; only its colour source and the recorded index are new. The unselected background resource stays as it is, because this change is about label colour only. The header comment describing the class should mention that label colours can be set and that the selection can be read back. The new field comments explain the defaults without claiming any history.

A test should pin down the following. With defaults, a bound strip has its first tab in 0xB2000000 and the others in 0x4CFFFFFF, and reports index 0. Setting colours after binding recolours at once and leaves the selected index unchanged. Setting colours before binding applies them on the first bind. An out-of-range `selectTab` reports -1 and paints every tab in the unselected colour. An empty category list reports -1. It would also be worth asserting that the colour setter does not change `scrollView.getScrollY()`.

None of this touches the label truncation, the tab padding or margins, or the click listener wiring. Those stay exactly as they are.

@@ -3,6 +3,8 @@
  * TextView per category, tags each tab with its index, and then selects the first. selectTab
  * restyles every tab and scrolls the ScrollView so the chosen tab is in view with extra room
  * around it. onFinishInflate must have run first to find the layouts these methods use.
+ * setTabTextColors changes the label colours of selected and unselected tabs, recolouring bound
+ * tabs in place without scrolling, and getSelectedIndex reports which tab selectTab last chose.
  */
 package com.vellano.picsns.shop.tabs;
 
@@ -51,6 +53,16 @@
 	 */
 	private Rect             scrollRect = new Rect();
 	private Rect             tabRect    = new Rect();
+	/**
+	 * Text colours for the selected tab and for all other tabs. They default to a translucent
+	 * black label on the highlighted background and a faint white label on the others.
+	 */
+	private int              selectedTextColor   = 0xB2000000;
+	private int              unselectedTextColor = 0x4CFFFFFF;
+	/**
+	 * Index of the tab last styled as selected, or -1 when no tab is selected.
+	 */
+	private int              selectedIndex = -1;
 
 	@Override
 	protected void onFinishInflate() {
@@ -101,6 +113,7 @@
 
 	public final void selectTab(int toSelect) {
 		// An index outside the list leaves every tab in the unselected style.
+		selectedIndex = (toSelect >= 0 && toSelect < tabViews.size()) ? toSelect : -1;
 		for (int index = 0; index < tabViews.size(); index++) {
 			if (index == toSelect) {
 				scrollView.getHitRect(scrollRect);
@@ -120,10 +133,10 @@
 					h = h + (tabRect.bottom - (scrollY + scrollRect.bottom));
 					scrollView.smoothScrollBy(0, h);
 				}
-				((TextView) tabViews.get(index)).setTextColor(0xB2000000);
+				((TextView) tabViews.get(index)).setTextColor(selectedTextColor);
 				((TextView) tabViews.get(index)).setBackgroundResource(R.drawable.title_btn_bg);
 			} else {
-				((TextView) tabViews.get(index)).setTextColor(0x4CFFFFFF);
+				((TextView) tabViews.get(index)).setTextColor(unselectedTextColor);
 				((TextView) tabViews.get(index)).setBackgroundResource(2131296256);
 			}
 		}
@@ -132,4 +145,27 @@
 	public final void setTabListener(TabBarListener listener) {
 		this.tabListener = listener;
 	}
+
+	/**
+	 * Sets the text colours of the selected tab and of all other tabs, as ARGB values. Tabs that
+	 * are already bound are recoloured at once, keeping the current selection and scroll position;
+	 * tabs bound later use these colours too.
+	 */
+	public final void setTabTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		if (tabViews == null)
+			return;
+		for (int index = 0; index < tabViews.size(); index++) {
+			((TextView) tabViews.get(index)).setTextColor(index == selectedIndex ? selectedTextColor : unselectedTextColor);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 when no tab is selected, for example before any
+	 * categories are bound or after selectTab was given an index outside the list.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
 }
